The order check bean takes its red mark only as an int, while order editing code holds that value as text and passes "0". Let the bean accept the mark in text form too, with missing or blank text counting as 0, so such callers work and existing int callers are unaffected.

The only way to fill the mark is setRedMark(int redMark), which assigns its argument straight to the field. The header comment describes the bean as mostly text values plus one int flag, and leaves all parsing to the code that fills it. An order editing presenter calls setRedMark("0") right next to setStkId and setFilterBillNo, probably on this very bean. A String cannot be passed to an int parameter, so that call has nothing to bind to here.

I could turn the field into a String to match the other header values, but that would break anyone who passes an int and could change how the value looks once it is serialized or sent. Making each caller parse first is also possible, but it spreads the same conversion and the same blank handling around. Accepting text beside the int form leaves the stored type alone and keeps the conversion in one spot.

With the present lines, setRedMark(0) stores 0 and setRedMark("0") does not compile. With the new ones, setRedMark(0) still stores 0, "0" also stores 0, and " 1 " is trimmed and stores 1. Null, "" and "  " all store 0, the value an int field has when nobody sets it. Text such as "abc" raises NumberFormatException from Integer.parseInt before the assignment happens, so the earlier value survives. I prefer that to quietly storing 0, because a wrong mark would then pass as a valid one.

The header comment says every accessor works with no checks, which stops being true, so it has to name this exception. A test should pin down "0", a padded number, null, blank text, and non-numeric text leaving the old value in place. One thing still has to be checked: if some library fills this bean by looking up setters by name, it must cope with two setters called setRedMark.

@@ -1,8 +1,9 @@
 /*
  * Holds a header of several text values and an int flag on the outer object, plus a list of nested
- * line items that each carry ware, unit, price and quantity text. Every accessor reads or writes
- * one field with no checks, so the code that fills or reads these objects does all parsing,
- * defaulting and validation. Both levels are Serializable, so the whole graph can be passed or
+ * line items that each carry ware, unit, price and quantity text. Accessors read or write one
+ * field with no checks, except that the flag can also be set from text, which is parsed here. For
+ * everything else the code that fills or reads these objects does all parsing, defaulting and
+ * validation. Both levels are Serializable, so the whole graph can be passed or
  * stored in one piece.
  */
 package com.torlelio.view.step.model;
@@ -66,6 +67,16 @@
 
     public void setRedMark(int redMark) {
         this.redMark = redMark;
+    }
+
+    /**
+     * Takes the mark as text, for callers that hold it that way. Null or blank text is stored as 0.
+     * Any other text must be a whole number, otherwise a NumberFormatException is thrown and the
+     * previous value stays.
+     */
+    public void setRedMark(String redMark) {
+        String text = redMark == null ? "" : redMark.trim();
+        this.redMark = text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
     public List<OrderCheckItem> getItems() {
